The block tag provider spells out the same thirty-five tuff blocks twice, once for the pickaxe-mineable tag and once for the needs-stone-tool tag. The method's own comment warns that a block added to one list must be added to the other as well. Nothing enforces that, so a missed copy quietly produces a block that a pickaxe mines but that has no harvest tier, or the reverse. Both tool tags should come from a single list, so they cannot drift apart. The generated tag contents and their order must stay exactly as they are now.

Today `m_6577_` builds three tags. Each one gets its own inline `new Block[]{...}` passed to `m_255179_`. The pickaxe tag (`BlockTags.f_144282_`) and the stone-tool tag (`BlockTags.f_144286_`) receive two literal arrays with identical contents in identical order. Each holds the plain tuff stairs, slab and wall, followed by four blocks for each of the eight other variants. The walls tag (`BlockTags.f_13032_`) gets a third array of nine walls.

The weakness is the duplication itself, and the method's javadoc admits it: "A block added to one of these lists must be added to the other to keep the tool rules in step." That is a rule a person has to remember, and the code gives no help. Suppose a maintainer appends a new variant's stairs after `TUFF_PILLAR_WALL` in the first array only. That block lands in the pickaxe tag but not in the needs-stone tag. It then drops itself when broken with a wooden pickaxe, and nothing in the build complains. The arrays are long enough that a one-line difference between them is hard to spot by eye.

The fix is to build the thirty-five-block array once and hand that same array to both tool tags. I declare a local `Block[] tuffFamily` at the top of the method. I keep the existing element lines untouched under it, so the contents and their order are unchanged by construction. Then both `m_206424_` calls take `.m_255179_(tuffFamily)`. The second literal array disappears entirely. With only one list left, the warning about keeping two lists in step has nothing to refer to, so the javadoc needs rewriting. It should say that both tool tags take their blocks from one shared array and that adding a block there puts it in both.

I considered a private helper method returning the array, or a static field. A static field is wrong here. The comment rightly notes that every block comes from `.get()` on a registry object, and those calls must not run at class-load time before registration. A helper method would work, but a local variable is simpler. It keeps all the `.get()` calls inside `m_6577_`, exactly where they happen today, and adds no new member to the class. Since only this method uses the list, there is no reason to widen its scope.

I also looked at deriving the walls tag from the shared array by picking out the wall entries. I am leaving the walls array alone. Its order is not the order in the family array: `TUFF_BRICK_WALL` comes before `POLISHED_TUFF_WALL` in the walls list, while the family array has polished tuff first. Deriving it would reorder the entries in the generated walls tag. The goal is identical output, so that is out of scope. The walls list is also short and is not a copy of another list, so it does not carry the same drift risk.

Sharing one array between two appenders is safe as long as `m_255179_` only reads the varargs array and does not keep or mutate it. It already receives arrays through its varargs parameter, and a tag appender almost certainly copies each element into its own builder. That should still be checked, but nothing here writes to the array after construction, so even a retained reference would see the same contents. The calls also keep their order: the pickaxe tag is requested first and the stone-tool tag second, as now. The only difference in timing is that the `.get()` calls for the stone tag's blocks no longer run a second time. They return the same registered instances, so the result does not change.

Concretely, take `common.TUFF_PILLAR_WALL.get()`. Today it is the thirty-fifth element of the first literal array and, separately, the thirty-fifth of the second. Both tool tags end with it because two lines happen to agree. Afterwards it is the thirty-fifth element of `tuffFamily`, and both tags end with it because they read the same array. Now take a hypothetical new block added right after it. Today it would sit at position thirty-six in whichever list the maintainer remembered, and be absent from the other. Afterwards it is at position thirty-six in both tags from a single line.

The code keeps its existing style. The declaration sits at method indentation. The existing element lines keep their eight-space continuation indent, so none of them need touching. The closing `});` of the first array becomes `};` because it now ends a declaration rather than a call. Each tag call keeps the chained `.m_255179_` on its own line, as the other calls do. The section banners stay: a new banner marks the shared array, and the pickaxe and stone-tool banners move down to the two short calls.

Nothing outside the method changes. The constructor, the mod id passed to the parent and the class signature stay as they are. `DataGenerators` constructs the provider with `(output, lookupProvider, existingFileHelper)` and keeps working unchanged. The class javadoc says each wall appears in all three lists and every other block in the first two only. That stays true, since the walls tag is untouched and the shared array is still applied to exactly the first two tags.

A check worth having is a comparison of the generated `mineable/pickaxe`, `needs_stone_tool` and `walls` tag files before and after. All three should be byte-for-byte identical, each with the same thirty-five or nine entries in the same order. A lighter guard for the future would assert that the two tool tags' entry lists are equal. After this change that holds by construction, but it would catch anyone who splits the list again.

@@ -32,17 +32,17 @@
   }
 
   /**
-   * The first two tags receive the same thirty-five blocks in the same order. They start with the
-   * plain tuff stairs, slab and wall, then list each of the eight other variants with its stairs,
-   * slab and wall. A block added to one of these lists must be added to the other to keep the tool
-   * rules in step. The third tag takes only the nine walls, one per family. Every block comes from
-   * .get() on its registry object, so this method must run after the blocks are registered.
+   * The first two tags receive the same thirty-five blocks in the same order, taken from one shared
+   * array. It starts with the plain tuff stairs, slab and wall, then lists each of the eight other
+   * variants with its stairs, slab and wall. A block added to that array goes into both tool tags,
+   * so the tool rules cannot drift apart. The third tag takes only the nine walls, one per family.
+   * Every block comes from .get() on its registry object, so this method must run after the blocks
+   * are registered.
    */
   @Override
   protected void m_6577_(HolderLookup.Provider lookupProvider) {
-    // === MINEABLE WITH PICKAXE ===
-    this.m_206424_(BlockTags.f_144282_)
-      .m_255179_(new Block[]{
+    // === TUFF FAMILY, SHARED BY BOTH TOOL TAGS ===
+    Block[] tuffFamily = new Block[]{
         common.TUFF_STAIRS.get(),
         common.TUFF_SLAB.get(),
         common.TUFF_WALL.get(),
@@ -86,55 +86,15 @@
         common.TUFF_PILLAR_STAIRS.get(),
         common.TUFF_PILLAR_SLAB.get(),
         common.TUFF_PILLAR_WALL.get()
-      });
+      };
+
+    // === MINEABLE WITH PICKAXE ===
+    this.m_206424_(BlockTags.f_144282_)
+      .m_255179_(tuffFamily);
 
     // === NEEDS STONE TOOL TO HARVEST ===
     this.m_206424_(BlockTags.f_144286_)
-      .m_255179_(new Block[]{
-        common.TUFF_STAIRS.get(),
-        common.TUFF_SLAB.get(),
-        common.TUFF_WALL.get(),
-
-        common.POLISHED_TUFF.get(),
-        common.POLISHED_TUFF_STAIRS.get(),
-        common.POLISHED_TUFF_SLAB.get(),
-        common.POLISHED_TUFF_WALL.get(),
-
-        common.TUFF_BRICKS.get(),
-        common.TUFF_BRICK_STAIRS.get(),
-        common.TUFF_BRICK_SLAB.get(),
-        common.TUFF_BRICK_WALL.get(),
-
-        common.TUFF_TILES.get(),
-        common.TUFF_TILES_STAIRS.get(),
-        common.TUFF_TILES_SLAB.get(),
-        common.TUFF_TILES_WALL.get(),
-
-        common.CHISELED_TUFF.get(),
-        common.CHISELED_TUFF_STAIRS.get(),
-        common.CHISELED_TUFF_SLAB.get(),
-        common.CHISELED_TUFF_WALL.get(),
-
-        common.CHISELED_TUFF_BRICKS.get(),
-        common.CHISELED_TUFF_BRICK_STAIRS.get(),
-        common.CHISELED_TUFF_BRICK_SLAB.get(),
-        common.CHISELED_TUFF_BRICK_WALL.get(),
-
-        common.MOSSY_TUFF.get(),
-        common.MOSSY_TUFF_STAIRS.get(),
-        common.MOSSY_TUFF_SLAB.get(),
-        common.MOSSY_TUFF_WALL.get(),
-
-        common.MOSSY_TUFF_BRICKS.get(),
-        common.MOSSY_TUFF_BRICK_STAIRS.get(),
-        common.MOSSY_TUFF_BRICK_SLAB.get(),
-        common.MOSSY_TUFF_BRICK_WALL.get(),
-
-        common.TUFF_PILLAR.get(),
-        common.TUFF_PILLAR_STAIRS.get(),
-        common.TUFF_PILLAR_SLAB.get(),
-        common.TUFF_PILLAR_WALL.get()
-      });
+      .m_255179_(tuffFamily);
 
     // === WALLS TAG ===
     this.m_206424_(BlockTags.f_13032_)
